Each call to the picker's find method rebuilds the clipped-object filter from scratch: it walks every clipped display manager and chains predicates. Picking runs on pointer motion, so this work should happen once per picking session, not on every find.

Right now `find` starts by building a `Predicate<Object>`. It begins from `Predicates.alwaysFalse()`, then ORs in each clipped display manager's `getObjFilter().toArbitraryPredicate()`, and finally ORs in a lambda that matches finite `ISnapper`s. Only after that does it branch on the config and hand a filtering `IResult` to the geom locator. A session asks for two configs, `GeomConfig` and `InfiniteConfig`, so the filter is built at least twice per session. The picking framework probably calls `find` once per config for each ray or box test, so the rebuild count may be higher. Every rebuild queries the clip manager, walks its manager list, converts each object filter and allocates a new chain of wrapper predicates. The result is identical every time, because the clip state does not change while a single pick session runs.

Session already takes a snapshot of per-pick state in its constructor, namely `d_wireframe` and `d_camera`. The natural fix is to snapshot the clip filter the same way: build it once when the session begins and keep it in a final field. I considered flattening the OR chain into a loop over a list. That would only touch the cost of each test, and it would depend on the exact generic type `toArbitraryPredicate` returns. Moving the existing construction unchanged keeps the behaviour byte-for-byte the same and removes the repeated work.

Evaluation order stays the same: the manager filters are tested first and the finite-snapper check last. The anonymous `IResult`s in `find` still read `clipFilterFinal`, which now just aliases the session field, so their bodies need no change. `isInfiniteSnapper` is an instance method of Session, and the lambda captures the session, so calling it from a filter built in the constructor is fine. One consequence is that the list of clipped display managers is read when `beginPicking` creates the session, not on each `find`. That matches how `d_camera` is handled.

As an example, take two clipped display managers and one pick that uses both configs. The present code queries the clip manager twice and builds two chains of four predicates each. The new code does this once. A vent that one manager's filter accepts is still marked through its `GeomDisplay` source under `GeomConfig` and still skipped under `InfiniteConfig`. A test should check that a `SnapToGrid` is marked only under the infinite config and a finite snapper only under the geom config.

@@ -69,10 +69,26 @@
 	private class Session implements IPickSession {
 		private final boolean d_wireframe;
 		private final Camera d_camera;
+		private final Predicate<Object> d_clipFilter;
 		
 		public Session() {
 			d_wireframe = d_mv.getCurrentRenderOptions().get(ISceneRenderOptions.DRAW_WIREFRAME);
 			d_camera = d_mv.getMainView().getCamera();
+			d_clipFilter = buildClipFilter();
+		}
+		
+		private Predicate<Object> buildClipFilter() {
+			// Constructs a filter for clipped objects such as finite snap points
+			// and objects of the clipped display managers. The clip state does not
+			// change during a session, so this is built once rather than per find.
+			Predicate<Object> clipFilter = Predicates.alwaysFalse();
+			for (IPyroDisplayMgr<?> mgr : d_mv.getClipManager().getClippedDisplayMgrs())
+				clipFilter = Predicates.or(clipFilter, mgr.getObjFilter().toArbitraryPredicate());
+			
+			Predicate<Object> finiteSnapper = o -> o instanceof ISnapper &&
+					!isInfiniteSnapper((ISnapper) o);
+			
+			return Predicates.or(clipFilter, finiteSnapper);
 		}
 
 		private class GeomConfig implements IPickConfig {
@@ -136,17 +152,8 @@
 		@Override
 		public void find(IPickConfig config, ITest<AABox> test,
 				IResult<IPickable> result) {
-			// Constructs a filter for clipped objects such as finite snap points
-			// and objects of the clipped display managers.
-			Predicate<Object> clipFilter = Predicates.alwaysFalse();
-			for (IPyroDisplayMgr<?> mgr : d_mv.getClipManager().getClippedDisplayMgrs())
-				clipFilter = Predicates.or(clipFilter, mgr.getObjFilter().toArbitraryPredicate());
-			
-			Predicate<Object> finiteSnapper = o -> o instanceof ISnapper &&
-					!isInfiniteSnapper((ISnapper) o);
-					
-			clipFilter = Predicates.or(clipFilter, finiteSnapper);
-			final Predicate<Object> clipFilterFinal = clipFilter;
+			// The clipped-object filter is built once per session.
+			final Predicate<Object> clipFilterFinal = d_clipFilter;
 			
 			final IResult<IDisplayableGeomSrc> fresult;
 			if (config instanceof GeomConfig) {
